When a gallery item is opened, its shared-element enter transition is postponed and resumed at once, so the thumbnail can animate into a page that has no picture yet. We want the transition to wait until the opened item's page is laid out and, for an image, has something to show. The wait must be short and bounded, so a slow or failed load never blocks opening the item. A page without the expected image view should leave the shared-element mapping untouched. Recreation from saved state should still start without any wait.

On first creation, when `savedInstanceState` is null, the fragment calls `postponeEnterTransition()` and then `startPostponedEnterTransition()` on the very next line. The comment above says this is deliberate: the transition should not wait for the child's image. In effect nothing is postponed, because the second call cancels the first before a single frame has been laid out.

The cost shows up in `onMapSharedElements`. That callback looks up the fragment in `fragment_preview_container` and binds the first shared name to that fragment's `imagePager`. If the child or its view is missing, the name keeps its old mapping. If the view exists but its picture has not loaded, the thumbnail animates into an empty view and the picture pops in later. Both outcomes depend on timing that this fragment does not control today.

The adapter opens an item by replacing the contents of `fragment_container` with `ItemsFragment(position)`. The natural place for the wait is therefore inside this fragment, which owns the child page and its own enter transition. The constructor and the way the adapter uses it can stay exactly as they are.

The condition I want is that the item page has a view, that this view is laid out, and that `imagePager`, if it is an `ImageView`, has a non-null `drawable`. I put this in `isItemReady()` and evaluate it just before each draw. Setting a drawable normally requests a new frame, so the check runs again when the picture arrives, without any polling timer.

An alternative is to have the image page report that its load has finished, for example through another callback passed to it. That would be more explicit, but it changes the contract of a second class, and the video page would need something similar. Reading the drawable keeps the whole change in the host. The weakness is that a placeholder drawable counts as ready. I accept that, because the transition then at least has something visible to land on, but it still has to be checked whether the image page sets one.

For the draw hook I use `OneShotPreDrawListener` from androidx core. It unregisters itself when the view is detached, which matters because a listener registered directly on a `ViewTreeObserver` is easy to leave behind once the view has left the window. It fires only once, so `checkItemBeforeDraw()` registers a new listener whenever the page is not ready. The new listener runs on the next frame, and it does not request a frame itself.

The wait needs an upper limit, because a failed load would otherwise leave the fragment postponed indefinitely. `ENTER_TRANSITION_TIMEOUT_MS` is 300 milliseconds, which should be enough for an image that is already cached and short enough that a tap still feels answered. I post the timeout on a main-looper `Handler` rather than on the view, because removing a callback from a view that is already detached does not reliably reach the window's handler. The timeout and the draw check both end in `resumeEnterTransition()`, which cancels whatever is still pending before it starts the transition, so neither can trigger a second start.

Suppose the adapter opens position 2 and the picture is set 120 milliseconds after the wait begins. Under the present lines the transition is released immediately, while `drawable` is still null. Under the new lines it is released at the first draw after the picture is set, at roughly 120 milliseconds. If the same picture needs 900 milliseconds, the timeout releases the transition at about 300, and the picture appears later, much as it does today. The worst case is thus a delay of about 300 milliseconds.

Video items need separate thought. Their page probably has no `imagePager`, and then `isItemReady()` returns true as soon as the page is laid out, so a video waits only for layout. The mapping callback is more delicate: it currently passes the result of `findViewById` straight into a map declared to hold `View`, even if nothing was found. Once the wait makes it likely that the page exists when the mapping runs, that path is reached more often. The callback therefore now returns early when there is no target, which leaves the map as it was, just as it already does for a missing child.

Recreation is unaffected. With a non-null bundle the present condition skips both transition calls, and the new code keeps that condition around `holdEnterTransition(view)`. If the view is destroyed during the wait, `onDestroyView()` cancels the timeout and the draw listener, so nothing starts a transition for a view that is gone.

The lookup of the child's view is now needed by both the readiness check and the mapping, so it moves into `findItemView()`. That way the view we wait for and the view we bind are found by the same rule. The header comment and the comment above the postponement both have to describe the bounded wait, since the old wording would now be wrong.

A test should pin down four cases. With a page whose `drawable` is null, the transition stays postponed until a drawable is set, and then starts on the next draw. With a drawable that never arrives, it starts when the timeout expires. With a page that has no `imagePager`, it starts after layout and the shared-element map is unchanged. Destroying the view during the wait must leave neither a pending timeout nor a draw listener. I would also check on a device that `imagePager` really is an `ImageView`, because any other kind of view would count as ready once it is laid out.

@@ -3,16 +3,20 @@
  * position is a video decides if the child is a video page or a zoomable image page. The position
  * survives recreation through the saved-state bundle. For images, it also sets up the rotate hint
  * overlay and lets the image page show or hide the cancel button according to zoom. A
- * shared-element enter transition maps onto the child's image view, and going back restores
- * portrait orientation.
+ * shared-element enter transition maps onto the child's image view and is held back for a short,
+ * bounded time until that view has something to show. Going back restores portrait orientation.
  */
 package au.com.belsato.crma.feature.gallery.pager
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import app.prefs.PreferenceKeys
 import app.util.AppPreferences
@@ -24,6 +28,9 @@
 import au.com.belsato.crma.feature.gallery.BaseGalleryFragment
 
 private const val KEY_CURRENT_POSITION = "current_position"
+
+// Longest time the enter transition waits for the item's image
+private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
 
 class ItemsFragment(private val currentPosition: Int = 0) : BaseGalleryFragment<GalleryPagerFragmentBinding>(
     GalleryPagerFragmentBinding::inflate
@@ -38,6 +45,12 @@
      * The constructor value is only the starting point; this field is what gets saved and used.
      */
     private var position = currentPosition
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val transitionTimeout = Runnable { resumeEnterTransition() }
+
+    // Set only while the enter transition is being held back
+    private var pendingPreDraw: OneShotPreDrawListener? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -71,17 +84,55 @@
 
         setupSharedElementTransition()
 
-        // This runs only on first creation. Postponing and then resuming at once lets the
-        // transition start without waiting for the child's image.
+        // This runs only on first creation. The transition starts once the item page is ready, or
+        // when the timeout expires.
         if (savedInstanceState == null) {
-            postponeEnterTransition()
-            startPostponedEnterTransition()
+            holdEnterTransition(view)
         }
 
         // Restores portrait on back, because the image page switched to sensor orientation.
         onBackCallback = {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelTransitionWait()
+        super.onDestroyView()
+    }
+
+    private fun holdEnterTransition(view: View) {
+        postponeEnterTransition()
+        transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        checkItemBeforeDraw(view)
+    }
+
+    // The listener fires once, so it is registered again for as long as the item is not ready
+    private fun checkItemBeforeDraw(view: View) {
+        pendingPreDraw = OneShotPreDrawListener.add(view) {
+            if (isItemReady()) resumeEnterTransition() else checkItemBeforeDraw(view)
+        }
+    }
+
+    private fun resumeEnterTransition() {
+        cancelTransitionWait()
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelTransitionWait() {
+        transitionHandler.removeCallbacks(transitionTimeout)
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+    }
+
+    private fun findItemView(): View? =
+        childFragmentManager.findFragmentById(R.id.fragment_preview_container)?.view
+
+    // A page without an image view has no picture to wait for, so its layout is enough
+    private fun isItemReady(): Boolean {
+        val itemView = findItemView() ?: return false
+        val target: View? = itemView.findViewById(R.id.imagePager)
+        return itemView.isLaidOut && (target !is ImageView || target.drawable != null)
     }
 
     // The rotate hint stays hidden once the user has confirmed it
@@ -103,12 +154,10 @@
                 sharedElements: MutableMap<String, View>
             ) {
                 // The child is looked up when the mapping runs, and the first name is bound to its
-                // imagePager, whatever that name is. If the child or its view is missing, the map
-                // is left as it is.
-                val childFragment = childFragmentManager.findFragmentById(R.id.fragment_preview_container)
-                childFragment?.view?.let {
-                    sharedElements.put(names[0], it.findViewById(R.id.imagePager))
-                }
+                // imagePager, whatever that name is. If the child, its view or the imagePager is
+                // missing, the map is left as it is.
+                val target = findItemView()?.findViewById<View>(R.id.imagePager) ?: return
+                sharedElements.put(names[0], target)
 
             }
         })
